On the schedules screen the list forgets how the user left it. Whenever new schedule data arrives for the thermostat, or the list is rebuilt on the screen, every type group springs open again and the scroll position is lost. Someone who folds a group away to reach another one, or scrolls down to a schedule, has to start over after each update. Groups the user has collapsed should stay collapsed and the list should stay where it was scrolled. If the number of groups changes, showing all of them open again is fine.

The list is drawn in two places, and both do the same thing. The schedule subscriber processes the message into the model, calls setAdapter with the result of getListAdaptor, hides the pulse container and calls expandAllSchedules. setListAdaptor builds a fresh adaptor over the existing model, calls setAdapter and then expandAllSchedules. Neither looks at what the list is showing before it replaces the adaptor.

That is where the state goes. ExpandableListView keeps the expanded groups in an internal connector that it creates anew on each setAdapter call, and the ListView underneath resets its scroll position at the same time. expandAllSchedules then loops from 0 to getGroupCount and calls expandGroup on each index, so any group the user has folded is opened again. Nothing in setupViewHandles listens for folding, so the fragment has no record that it happened.

The tempting alternative is to stop calling setAdapter on every emission and notify the adaptor that its data has changed. I am wary of that. The comment beside the call says it is there so that the list redraws from the freshly processed model, and setListAdaptor deliberately builds a new adaptor instead of refreshing the old one. The adaptor probably works out its groups when it is constructed or on demand, and I would have to check which before relying on a notification. Keeping the reattachment and restoring the state around it stays within this fragment and does not depend on the answer.

For the folded groups I prefer to record the user's taps as they happen instead of asking the list just before the swap. By the time the subscriber reaches setAdapter, the shared model has already been processed, so a snapshot taken there could pair the old list's expansion state with a new group count. isGroupExpanded also cannot be called before an adaptor is attached. Collapse and expand listeners set in setupViewHandles avoid both problems. Because the set of positions is a field of the fragment, it also outlives a recreated view as long as the fragment instance itself is kept.

The expand listener also fires when the fragment calls expandGroup itself. That is harmless: it removes a position that is not in the set, because the loop only expands positions that are absent from it. The loop tests membership by index and never iterates over the set, so removing from it during the loop is safe. setAdapter does not report collapses, so a redraw cannot fill the set by accident.

Positions are the weak spot. There is one group per schedule type, so if a type appears or disappears, index 1 may mean something different from before. I remember the group count that was last drawn and forget all collapsed positions when it changes, which falls back to today's behaviour of opening everything. A change that swaps one type for another while keeping the count would carry the fold over to the wrong group. Keying on the group object would solve that, but it depends on what the adaptor returns for a group and whether it compares by value, so I accept this rare case. Hiding a group by mistake costs one tap.

Scrolling has to be read before setAdapter and applied after the groups are expanded, because the flat position counts child rows as well as group rows. I take getFirstVisiblePosition and the top of the first child, relative to the list padding, and hand them to setSelectionFromTop. The position is capped at the last row, since the new data may hold fewer schedules. When the list has no child rows yet, as on the first draw, there is nothing to restore and I leave the position alone.

Take three groups where the user has folded position 1 and scrolled so that flat position 6 is at the top with an offset of -20. Today the next emission expands 0, 1 and 2 and the list goes back to the top. With the new behaviour positions 0 and 2 are expanded, 1 stays folded, and the list is placed at position 6 with offset -20. If the emission instead leaves two groups and five rows in all, the count differs from 3, the set is emptied, both groups open, and the position becomes 4.

Since both drawing sites need the same sequence, I put it into one private method and call it from each. In the subscriber this means the groups are expanded just before the pulse container is hidden instead of just after; both happen in the same main-thread callback, so the user sees no difference. The file's opening comment says every group is expanded, which stops being true, so it needs correcting. MultipleScheduleFragment.create keeps its signature, so the place that builds the fragment is unaffected.

A test should fold one group, deliver a second emission with the same number of groups, and check that only that group is closed. It should then reopen the group, deliver another emission and see it open, which pins the expand listener. A third case changes the group count and expects every group open. For scrolling, it should check that the first visible position survives an emission, and that a much shorter list ends at a valid row without failing.

@@ -3,7 +3,8 @@
  * that thermostat's schedule model. onStart binds through connector, looks up the thermostat whose
  * id create stored in the arguments, and subscribes to its schedule stream. Each emission is
  * processed into one shared SchedulesModel, after which the list adaptor is reattached and every
- * group expanded. The same emission rebuilds two callbacks that set the active schedule or delete
+ * group the user has not collapsed is expanded, with the scroll position kept. The same emission
+ * rebuilds two callbacks that set the active schedule or delete
  * one by integer id; while they are null, list actions skip the remote call. onStop releases both
  * subscriptions and the service binding made in onStart.
  */
@@ -38,6 +39,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -71,6 +75,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private AppseeWrapper appseeWrapper = new AppseeWrapper();
+    /**
+     * Positions of the groups the user has collapsed. They only hold for a list of
+     * drawnGroupCount groups and are forgotten when that count changes.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    private int drawnGroupCount;
 
     protected ExpandableListView fullScheduleListView;
     protected SchedulesModel schedulesModel;
@@ -146,15 +156,11 @@
                                         SchedulesModel schedulesModel = getSchedulesModel();
                                         schedulesModel.processThermostatMessage(ThermostatExtensionsKt.toThermostatMessage(thermostat, schedules));
 
-                                        // setAdapter is called on every emission so the list
-                                        // redraws from the freshly processed model; getListAdaptor
-                                        // creates the adaptor only once.
-                                        fullScheduleListView.setAdapter(getListAdaptor());
+                                        // Called on every emission so the list redraws from the
+                                        // freshly processed model.
+                                        redrawScheduleList();
 
                                         MultipleScheduleFragment.this.getView().findViewById(R.id.pulse_container).setVisibility(View.GONE);
-                                        // Runs after each setAdapter so every type group shows its
-                                        // schedules.
-                                        expandAllSchedules();
                                     }
                                 }));
                     }
@@ -173,12 +179,50 @@
     private void setupViewHandles(View view) {
         fullScheduleListView = view.findViewById(R.id.multiple_schedule_listview);
         FontUtilities.setAllFonts(fullScheduleListView);
-    }
-
-    private void expandAllSchedules() {
+        fullScheduleListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroups.add(groupPosition);
+            }
+        });
+        // Also fires for expandGroup, where the position is already absent from the set.
+        fullScheduleListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroups.remove(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * setAdapter drops the expanded groups and the scroll position, so both are put back after it.
+     */
+    private void redrawScheduleList() {
+        int firstPosition = fullScheduleListView.getFirstVisiblePosition();
+        View firstRow = fullScheduleListView.getChildAt(0);
+
+        int offset = firstRow == null ? 0 : firstRow.getTop() - fullScheduleListView.getPaddingTop();
+        fullScheduleListView.setAdapter(getListAdaptor());
+        expandSchedules();
+
+        // Without rows there was no position to keep; the new list may also be shorter.
+        if (firstRow != null) {
+            fullScheduleListView.setSelectionFromTop(Math.min(firstPosition, fullScheduleListView.getCount() - 1), offset);
+        }
+    }
+
+    private void expandSchedules() {
+        int groupCount = listAdaptor.getGroupCount();
+        // With another number of types the old positions may point at different groups.
+        if (groupCount != drawnGroupCount) {
+            collapsedGroups.clear();
+            drawnGroupCount = groupCount;
+        }
         // One group per schedule type; with zero types nothing is expanded.
-        for (int i = 0; i < listAdaptor.getGroupCount(); i++) {
-            fullScheduleListView.expandGroup(i);
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsedGroups.contains(i)) {
+                fullScheduleListView.expandGroup(i);
+            }
         }
     }
 
@@ -240,9 +284,9 @@
     private void setListAdaptor() {
         if (schedulesModel != null) {
             listAdaptor = new MultipleScheduleListAdaptor(getActivity(), schedulesModel);
-            // getListAdaptor finds the new adaptor non-null and only attaches the listeners to it.
-            fullScheduleListView.setAdapter(getListAdaptor());
-            expandAllSchedules();
+            // getListAdaptor, called by the redraw, finds the new adaptor non-null and only
+            // attaches the listeners to it.
+            redrawScheduleList();
         }
     }
 
